The test promises that its two local HTTP servers are always stopped, but only failures after both have started are covered. If starting the second server fails, the exception is thrown before the try block, so the first server stays bound and its threads keep running for the rest of the test run. Every server that did start should be stopped, whichever step failed.

The test method starts both servers on its first two lines, `HttpServer ok = serve(...)` and `HttpServer bad = serve(...)`, and only then opens `try`. The finally block calls `ok.stop(0)` and `bad.stop(0)`, which protects against any failure inside the body and nothing else. `serve` does real work that can fail: `HttpServer.create` binds a socket and can throw an `IOException`, and `createContext` and `start` can also throw. If the second call to `serve` fails, `ok` is already bound and started, but control never reaches the try, so the finally never runs. The first server leaks its port and dispatcher thread into every later test in the same JVM. That contradicts the header comment's promise that the servers are stopped in finally.

Take the case where `serve` for the first body succeeds on some ephemeral port and the second `serve` throws. Today the exception leaves the method with `ok` still listening. After the change, both variables are declared null before the try and assigned inside it. The finally then sees `ok` as a live server and `bad` as null. It stops `ok` and skips `bad`, and the original exception still propagates as the test failure. In the normal case, where both start, the finally stops both with `stop(0)`, exactly as now.

One alternative is nested try blocks, one per server. That puts the whole test body two levels deep and scales badly if a third server is ever added. Another is to keep the current shape and move only the second `serve` into the try. That still leaves `bad` unassigned in the finally. It also means `bad` cannot be stopped unconditionally, because a failing start leaves nothing there to stop. I prefer to declare both servers as null and add a small static helper that takes the servers as varargs and stops each one that is not null. It sits next to `serve` and `settle` as another fixture helper. The finally block then becomes a single call, and the null check lives in one place instead of being repeated for each server. The delay stays 0, matching the existing calls, so a passing run shuts down as quickly as before.

I leave `serve` itself alone. Stopping a server that was created but never started behaves differently across JDK versions, so cleaning up inside `serve` would add more risk than it removes. The assertions and their order stay exactly as they are; only where the servers are created and how they are released changes. I add a short comment at the assignments so nobody later moves them back above the try for readability.

A check of the fix would make the second start fail, for example by having `serve` throw on its second call. It would then confirm that the first server's port accepts no more connections once the method has thrown. Such a check needs a seam this class does not have, so I rely on the structure itself: every server that was assigned is stopped in finally.

@@ -78,11 +78,24 @@
         assertEquals(calls, r.calls.size());
     }
 
+    /** Stops every server that was started; a slot is null when its start never happened. */
+    private static void stopAll(HttpServer... servers) {
+        for (HttpServer server : servers) {
+            if (server != null) {
+                server.stop(0);
+            }
+        }
+    }
+
     @Test
     public void envelopeIsUnwrappedOnceOnTheMainThread() throws Exception {
-        HttpServer ok = serve("{\"code\":200,\"msg\":\"ok\",\"data\":{\"n\":7}}");
-        HttpServer bad = serve("{\"code\":1003,\"msg\":\"用户不存在\",\"data\":{}}");
+        HttpServer ok = null;
+        HttpServer bad = null;
         try {
+            // Both servers start inside try, so if the second cannot bind or start, the first
+            // is still stopped in finally instead of keeping its port bound.
+            ok = serve("{\"code\":200,\"msg\":\"ok\",\"data\":{\"n\":7}}");
+            bad = serve("{\"code\":1003,\"msg\":\"用户不存在\",\"data\":{}}");
             Recorder r = call("http://127.0.0.1:" + ok.getAddress().getPort() + "/x", CacheMode.DEFAULT);
             settle(r, 1);
             // The server's data object {"n":7} arrives as the data argument.
@@ -99,8 +112,7 @@
             assertEquals("用户不存在", r.calls.get(0)[2]);
             assertSame(Boolean.TRUE, r.calls.get(0)[4]);
         } finally {
-            ok.stop(0);
-            bad.stop(0);
+            stopAll(ok, bad);
         }
     }
 }
